The vote selection list loses or repeats rows when it is loaded more than once. A refresh empties the list before the server has answered, so a failed refresh replaces a good ranking with the error state. Loading more, or starting the screen's model again, repeats rows that are already there, and so can two overlapping refreshes.

The list should always show one ranking, without repeats. Rows of the same vote should stay until a newer ranking arrives, and also when loading fails. An outdated answer should have no effect, and loading more should report the end when nothing further comes.

The trouble starts with how `getData` treats an answer. It calls `getVoteRank` with the header, the cover's `voteId`, an empty string and `true`, and its success callback does `mData.addAll(it.selectionList)`. Nothing in that call depends on `page`, although `loadMore` increments it. So every call for one vote asks the same question, and the answer is probably the whole ranking each time. Appending is only right when `mData` happens to be empty.

`refresh` makes the list empty by clearing `mData` and calling `adapter.refresh` before the request goes out. That avoids repeats in the simple case, but it has a price. The failure callback sets `STATE_ERROR` when `mData.size <= 0`, and after a refresh this is always true unless another request has filled the list in the meantime. The comment there says that rows already on screen stay, yet a refresh has thrown them away by then.

Two short examples show both faults. Suppose `mData` holds 3 selections and the server still returns the same 3. `loadMore` raises `page` from 1 to 2, the same request runs, and `addAll` leaves 6 rows, each selection twice. Now suppose the list holds 3 selections and the user refreshes while the network is down. `mData` drops to 0 at once, the failure callback finds 0 rows, and the error state takes the place of a ranking that was perfectly usable.

Overlap is the third case. If two refreshes start before either answer arrives, the second clears an already empty list and both answers are then appended, so 3 selections again become 6 rows. The fragment calls `refresh` from the pull gesture and also directly, so two calls close together are plausible. A second `start` for the same vote has the same effect, because it goes straight to `getData` without clearing anything.

My solution is to let an answer replace the list instead of extending it. With that rule `refresh` no longer has to clear anything in advance, and repeats cannot arise whichever method triggered the load. I considered merging by `selectId`, so that `loadMore` would update known rows and append unknown ones. That would keep selections the server has dropped and would leave the order stale when votes shift the ranking. Since the request never asks for a particular page, a merge would add work for a case the request cannot produce.

Replacement alone does not settle overlapping requests, because a slow older answer could overwrite a newer one, or its failure could raise a toast after a success. I therefore number the calls: `getData` increments `requestSerial`, keeps the value in `serial`, and both callbacks act only if the two still match. Ignoring a new call while one is running would be the other option, but then a `start` for a different vote could be swallowed. An outdated answer also skips `finishRefresh`. That is acceptable, because the latest call ends the refresh itself.

The branch for an empty token needs care. Until now a refresh without a token ended with an empty `mData`, because `refresh` had cleared it. If the clearing simply disappeared, rows would survive behind `STATE_EMPTY`. So this branch now empties the list itself. The serial is raised before the token check, which means that a request still in flight cannot fill the list again after it has been emptied.

`start` needs one distinction. Keeping old rows is right when the same vote is started again, but wrong when the cover names another vote, since the previous ranking would then stand under the new one and would even survive a failed load. I compare the parsed cover's `voteId` with the current one and clear the rows only if they differ. `start` also sets `page` back to 1, so an initial load is not mistaken for a request for more.

For the adapter I keep the rule from the header comment: each change to `mData` is followed by `adapter.refresh` with the new size. A replacement therefore calls it with 0 after the clear and with the new count after `addAll`. The pair may look redundant, but I have not checked how `PartRefreshAdapter` treats an unchanged size. Today a refresh also passes through 0, so the same sequence makes sure that 3 rows replaced by 3 different ones are bound again. Both calls now happen in one callback, so the list should not visibly blink.

`loadMore` keeps its request but gains an end. If `page` is above 1 and the answer is not longer than the list it replaces, I call `setNoMoreData(true)`, the counterpart of the `false` that `refresh` already sends. In the first example the 3 rows stay 3, the state is content, and the listener learns that nothing further exists. If an earlier load failed and `loadMore` brings the first rows, the answer is longer than the empty list, so no end is reported yet. How the listener's two calls interact on the layout still has to be checked on a device.

In the second example, under the new behaviour, the failed refresh finds 3 rows, sets `STATE_CONTENT`, passes the message to `toast` and ends with `finishRefresh(false)`. I set the content state explicitly instead of leaving it alone, so that the rows are visible even if something had switched to another state before the refresh. With 0 rows the result is `STATE_ERROR`, as before.

A test should fake the service and hold back its answers. It should pin down that a failed refresh keeps the rows, and that a repeated `start` and a `loadMore` leave each selection once. It should also answer two refreshes in reverse order and expect only the later request to count, with a single `finishRefresh`. Further cases are a `start` for another vote, which must drop the old rows at once, and a refresh with an empty token, which must leave `mData` empty even if an older answer arrives afterwards.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows the vote selections of one vote. start parses the cover JSON and then calls
- * getData, which asks the rank endpoint with the cover's voteId and appends the result to mData;
- * refresh clears mData first. The adapter reads mData by position, so each change to mData is
+ * getData, which asks the rank endpoint with the cover's voteId. The request carries no page, so
+ * each answer is taken as the whole ranking and replaces mData. The rows of a vote stay until that
+ * answer arrives, and only the answer to the latest request counts.
+ * The adapter reads mData by position, so each change to mData is
  * followed by adapter.refresh with the new size. Outcomes reach the screen through multiState,
  * toast and the listener.
  */
@@ -24,9 +26,16 @@
 
     var listener:EventMineNav? = null
 
+    /**
+     * 1 after start and refresh, one higher for each loadMore. It is not sent with the request; it
+     * only tells whether more rows were asked for.
+     */
     var page = 1
 
     var mData = arrayListOf<VoteRankData.VoteSelection>()
+
+    // Number of the latest getData call; answers to earlier calls are dropped.
+    private var requestSerial = 0
 
     /**
      * The first lambda binds a whole row; the second rebinds only the vote count, for partial
@@ -63,13 +72,22 @@
 
     fun start(coverDataString: String,publishId: String){
         this.publishId = publishId
-        coverData = Gson().fromJson(coverDataString,VoteCoverData::class.java)
+        val cover = Gson().fromJson(coverDataString,VoteCoverData::class.java)
+        // The rows of another vote must not stay on screen under this one.
+        if (cover.voteId != coverData.voteId)
+            clearSelections()
+        coverData = cover
+        page = 1
         getData()
     }
 
     fun getData(){
-        // Without a token no request is made: the list shows empty and the refresh ends as failed.
+        // Each call outdates the requests before it, even when it makes no request itself.
+        val serial = ++requestSerial
+
+        // Without a token no request is made: the list is emptied and the refresh ends as failed.
         if (token.isEmpty()){
+            clearSelections()
             multiState.value = STATE_EMPTY
             listener?.finishRefresh(false)
             return
@@ -77,29 +95,46 @@
 
         RetrofitHelper.retrofitService.getVoteRank(header, coverData.voteId, "", true).result(
             {
-                mData.addAll(it.selectionList)
-                adapter.refresh(mData.size)
-                multiState.value = if (!mData.isEmpty()) STATE_CONTENT else STATE_EMPTY
-                listener?.finishRefresh(true)
+                if (serial == requestSerial)
+                    showSelections(it.selectionList)
             },
             {
-                // Rows already on screen stay; the error state replaces them only when nothing has
-                // loaded.
-                if (mData.size <= 0)
-                    multiState.value = STATE_ERROR
-                toast.value = it
-                listener?.finishRefresh(false)
+                if (serial == requestSerial){
+                    // Rows already on screen stay; the error state shows only when there are none.
+                    multiState.value = if (mData.isEmpty()) STATE_ERROR else STATE_CONTENT
+                    toast.value = it
+                    listener?.finishRefresh(false)
+                }
             })
+    }
+
+    private fun showSelections(selections: Collection<VoteRankData.VoteSelection>){
+        val grown = selections.size > mData.size
+        clearSelections()
+        mData.addAll(selections)
+        adapter.refresh(mData.size)
+        multiState.value = if (!mData.isEmpty()) STATE_CONTENT else STATE_EMPTY
+        listener?.finishRefresh(true)
+        // More rows were asked for and none came, so the list is complete.
+        if (page > 1 && !grown)
+            listener?.setNoMoreData(true)
+    }
+
+    private fun clearSelections(){
+        mData.clear()
+        adapter.refresh(mData.size)
     }
 
     fun refresh(){
         page = 1
-        mData.clear()
-        adapter.refresh(mData.size)
+        // The rows stay until the answer replaces them, so a failed refresh loses nothing.
         listener?.setNoMoreData(false)
         getData()
     }
 
+    /**
+     * Asks for the ranking again and reports the end of the list if it has not grown.
+     */
     fun loadMore(){
         ++page
         getData()
